When the collapsing toolbar layout is built, the inflated views are cast straight to the types the binding needs. If the layout root is not an app bar, or the collapsing container or the toolbar has been swapped for another widget, the build fails with a bare cast error. That error does not say which resource is at fault. Missing views already get a clear message naming the ID. Views of the wrong type should get the same treatment: a message naming the layout or ID, the class actually inflated, and the class that was expected. The exception type callers see today should stay the same.

Right now `compute()` inflates `collapsing_toolbar` with no parent and casts the result straight to `AppBarLayout`. It then looks up the two children with `ViewFinder.findChildView`. Each child that is found is cast at once, to `CollapsingToolbarLayout` and then to `MaterialToolbar`. The null case is handled well. `x` tracks the ID being searched for, and the fall-through path turns it into a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. The cast case is not handled at all. A view that exists but has the wrong class fails the plain cast, and the runtime's message names only the two classes. It does not say which ID or which layout the binding was working on.

For a binding class this is the more awkward failure of the two. A missing ID usually comes from a typo. A wrong class usually comes from someone editing the layout, for example replacing the toolbar with a plain `Toolbar` or wrapping the container in another layout. That is exactly when the person debugging needs to know which ID was involved. The file already has the pieces for a good message: the view's `Resources`, `getResourceName` and the ID in `x`.

I want each cast guarded by an `instanceof` check. On a mismatch it should throw an exception whose text names the resource, the class actually found and the class expected. I will keep the exception type as `ClassCastException`. Anything that catches the cast failure today still catches it, and only the message improves. Switching to `IllegalStateException` or reusing the `NullPointerException` path would change what callers see for a situation that is not a missing view. So I am rejecting both options, even though the existing throw at the bottom makes the second one tempting.

The three checks differ only in their prefix, ID, found view and expected class, so one small private static helper can build the exception. The two child checks use the prefix "Required view with ID: ", which matches the existing missing-view wording. The root check uses "Root of layout: " with the `collapsing_toolbar` layout resource, because the root is identified by the layout it came from, not by an ID. `getResourceName` works for layout resources as well as IDs. The helper returns the exception instead of throwing it, so every call site reads `throw wrongType(...)` and the compiler still knows the branch ends there.

Here is a concrete case. Suppose `collapsing_toolbar` resolves to a `FrameLayout`. Under the present lines, the failure is a `ClassCastException` whose runtime text only says `FrameLayout` cannot be cast to `CollapsingToolbarLayout`. Under the new lines, the message reads "Required view with ID: " plus the full resource name of `collapsing_toolbar`, then " is android.widget.FrameLayout, expected com.google.android.material.appbar.CollapsingToolbarLayout". Now suppose the container is fine but the content ID holds a `TextView`. The message names the `collapsing_toolbar_content` resource, because `x` has already moved on to that ID when the toolbar check runs. That matches how the missing-view message picks its ID.

Cases that must not change: when both children exist with the right classes, the same `ToolbarBinding` is built with the app bar passed twice. When a child is absent, `vw` is null and control still falls to the existing `NullPointerException` with its exact text. The new checks sit inside the `vw != null` branches, so null never reaches them, and `found.getClass()` is always safe there. The root from `inflate` is not null in practice, so the root check needs no null handling.

Two comments go stale and need mending. The inline comment saying the cast "assumes" an `AppBarLayout` root now has to say the root is checked and reported. The header comment mentions only the `NullPointerException` for missing children, so it also has to describe the wrong-type report.

A test should inflate a layout variant where each of the three views has the wrong class. It should assert a `ClassCastException` whose message contains the right resource name and both class names. It should also check that a layout missing the content ID still yields the unchanged "Missing required view with ID: " message naming that ID.

@@ -2,6 +2,8 @@
  * Deferred builder that inflates the collapsing-toolbar layout with the inflater held by the given
  * layout. It looks up the collapsing container and the toolbar, then wraps them with the root app
  * bar in a binding. If a child is missing, it throws a NullPointerException naming the absent ID.
+ * If the root or a child exists but is not of the expected type, it throws a ClassCastException
+ * naming the layout or ID, the class that was inflated and the class that was expected.
  */
 package app.ui;
 
@@ -28,9 +30,13 @@
     @Override
     public final Object compute() {
         LayoutInflater layoutInflaterOrClone = layout.layoutInflater;
-        // Inflated without a parent and not attached, so the root stays detached; the cast assumes
-        // the layout's root is an AppBarLayout.
+        // Inflated without a parent and not attached, so the root stays detached. The root must be
+        // an AppBarLayout; anything else is reported with the layout name and the class found.
         View view = layoutInflaterOrClone.inflate(com.allevan.tournamentofroses.R.layout.collapsing_toolbar, null, false);
+        if (!(view instanceof AppBarLayout)) {
+            throw wrongType(view, "Root of layout: ", com.allevan.tournamentofroses.R.layout.collapsing_toolbar,
+                    view, AppBarLayout.class);
+        }
         AppBarLayout appBarLayout = (AppBarLayout)view;
         // x always holds the ID being searched for, so the error below names the first one not
         // found. For example, if the container is found but the toolbar is not, the message names
@@ -38,10 +44,16 @@
         int x = com.allevan.tournamentofroses.R.id.collapsing_toolbar;
         View vw = ViewFinder.findChildView(view, com.allevan.tournamentofroses.R.id.collapsing_toolbar);
         if (vw != null) {
+            if (!(vw instanceof CollapsingToolbarLayout)) {
+                throw wrongType(view, "Required view with ID: ", x, vw, CollapsingToolbarLayout.class);
+            }
             CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout)vw;
             x = com.allevan.tournamentofroses.R.id.collapsing_toolbar_content;
             vw = ViewFinder.findChildView(view, x);
             if (vw != null) {
+                if (!(vw instanceof MaterialToolbar)) {
+                    throw wrongType(view, "Required view with ID: ", x, vw, MaterialToolbar.class);
+                }
                 MaterialToolbar materialToolbar = (MaterialToolbar)vw;
                 // The app bar is passed twice, once as the binding's root view and once as its app
                 // bar.
@@ -65,4 +77,16 @@
         this.layout = layout;
     }
 
+    /**
+     * Builds the error for a view that exists but is not of the type the binding needs. The message
+     * names the resource, the class that was inflated and the class that was expected, so a layout
+     * that swapped a widget fails with a readable reason instead of a bare cast failure.
+     */
+    private static ClassCastException wrongType(View view, String what, int id, View found, Class<?> expected) {
+        Resources resources = view.getResources();
+        String str = resources.getResourceName(id);
+        str = what + str + " is " + found.getClass().getName() + ", expected " + expected.getName();
+        return new ClassCastException(str);
+    }
+
 }
